An item carries the zan flag, the zan count and the follow flag as unrelated values. When a user taps zan, the screen has to flip the flag, work out the count itself and remember the old values in case the request fails. A missed step leaves flag and count contradicting each other. The item should apply a zan or follow change immediately, keep the zan count in line and never push it below zero, and be able to undo the change if the server refuses. A second change waits until the first is settled. Existing accessors must return what they return today, and values set directly must win over an unsettled change.

The item holds is_zan and zan_count as two plain fields, and each setter writes only its own one. setIs_zan assigns the flag and stops there; setZan_count assigns the number and stops there. Nothing says that the two describe the same fact from two sides. is_follow is equally bare, although it has no number attached to it.

That is fine while the values only come from the server. It becomes awkward once the user acts on the item, because a screen normally wants to show the result before the request returns. The caller then has to flip the flag, compute a new count, keep the old pair somewhere and put it back on failure. ColumnDynamicListBean hands this item out through getItem, so any screen that works from that list probably shares the same instance, and a half-finished update would show up wherever it is drawn.

Take an item with is_zan false and zan_count 10. Today setIs_zan(true) gives true and still 10, which is wrong until somebody also calls setZan_count(11). If the request then fails, both have to be set back by hand. With the new behaviour changeZan(true) returns true and leaves the flag true and the count 11; revertZan brings back false and 10, while confirmZan keeps true and 11.

The obvious shortcut is to let setIs_zan adjust the count itself. I rule that out. Code that fills an item from a response may call both setters, in either order, and a count that already includes the user would be moved a second time. Setters have to keep storing exactly what they are given, so the user's own action needs a separate entry point.

The next question is how to undo. Keeping a copy of the old flag and count is simple, but it goes wrong if a fresh count arrives while the request is open: restoring the copy would throw the newer number away. I prefer to remember only what the change contributed, in zan_shift, and take that contribution out again. The flag needs no copy, because a pending change always means that it was flipped, so flipping it back is enough.

That leads to the rule for direct writes. When setZan_count is called during a pending change, the new number is taken as it is and zan_shift becomes 0, so a later revertZan turns the flag back without touching the count. With 10 moved to 11 and then setZan_count(25), reverting gives false and 25. With a saved copy it would have given 10.

When setIs_zan is called during a pending change, the flag has been decided from outside, so the change counts as settled. A late revertZan then finds nothing pending, returns false and leaves everything alone. setIs_follow gets the same treatment. The values that the getters return after any setter call are the same as now; only the new bookkeeping is affected.

The lower bound matters because counts can be stale. Suppose is_zan is true while zan_count is 0. A caller that subtracts one by hand arrives at -1. changeZan(false) records a shift of 0 in that case, so the count stays 0, and revertZan goes back to true and 0 instead of inventing a 1. Recording the shift actually applied, and not an assumed -1, is what makes the undo exact here.

A quick second tap needs a decision as well. Allowing changes to stack would mean knowing which answer belongs to which request, and the item has no notion of requests. I let changeZan return false and do nothing while one is pending, and also when the flag already has the wanted value. The caller can use that result to decide whether to send anything at all. hasPendingZan lets a screen disable its button in the meantime.

The price is that a caller who starts a change must finish it. If neither confirmZan nor revertZan is ever called, the item refuses further changes until a direct setIs_zan. I think that is acceptable and say in the comment on changeZan that it has to be finished. Guessing a timeout inside a data object would be worse.

Follow gets the parallel set: changeFollow, confirmFollow, revertFollow and hasPendingFollow. It needs no shift, just the pending mark. I considered one shared helper object for both, but only the zan side has a count, and a new type for two booleans would cost more reading than it saves. The two states are independent, so an open follow request does not block a zan change.

The new fields must not leak into whatever reads or writes the item as data. I mark zan_pending, zan_shift and follow_pending transient, since they only describe a request in flight. I also avoid get, set and is prefixes on the new methods, because some JSON mappers derive properties from such names. Which mapper the app uses still has to be checked, but this choice is harmless with any of them. A copy made by Java serialization in the middle of a request would carry the changed values with nothing pending.

None of this is synchronized. The plain fields offer no such protection today, and screens and their request callbacks probably run on the main thread. The comment at the top of the file also needs a few more words, since it describes setters as simple overwrites and three of them now update pending state too. Moving existing screens over to the new methods is separate work.

Tests should pin down the round trip from false and 10 to true and 11 and back, the confirmed case after which revertZan returns false, and the zero count with is_zan true in both directions. They should also cover the refused second change, a no-op change to the current value, setZan_count(25) in the middle of a pending change, and setIs_zan ending one. The follow side needs the same cases without the count, plus one check that a pending follow leaves changeZan usable.

@@ -3,6 +3,10 @@
  * and a start time. Each getter returns its field unchanged and each setter overwrites it without
  * checks. The boolean fields keep the is_ prefix in their accessors, so they are read through
  * isIs_zan and isIs_follow.
+ *
+ * changeZan and changeFollow apply an action of the user at once, before the server has answered.
+ * Such a change stays pending until it is confirmed or reverted. The setters of is_zan and
+ * is_follow also settle a pending change, and setZan_count keeps its new count out of a revert.
  */
 package com.quarefen.app.model.circle;
 
@@ -23,6 +27,13 @@
      * between the two beans needs a conversion, such as mapping true to a non-zero int.
      */
     private boolean is_zan;
+    /**
+     * zan_pending is true while a change made through changeZan waits for its outcome. zan_shift
+     * is what that change added to zan_count: -1, 0 or 1. Both are transient because they describe
+     * a request in flight and are not part of the item's data.
+     */
+    private transient boolean zan_pending;
+    private transient int zan_shift;
     private int id;
     private String share_url;
     private int jump_type;
@@ -36,6 +47,10 @@
     private ArrayList<DynamicPhotoBean> covers;
     private String author;
     private boolean is_follow;
+    /**
+     * Plays the role for is_follow that zan_pending plays for is_zan; there is no count to shift.
+     */
+    private transient boolean follow_pending;
 
     public String getTitle() {
         return title;
@@ -59,6 +74,8 @@
 
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
+        // The new count is taken as it is, so a later revert must not shift it.
+        zan_shift = 0;
     }
 
     public boolean isIs_zan() {
@@ -67,6 +84,56 @@
 
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
+        confirmZan();
+    }
+
+    /**
+     * Sets is_zan to zan and moves zan_count by one to match, without taking it below zero. The
+     * change is pending afterwards and has to be finished with confirmZan or revertZan.
+     *
+     * @return false, with nothing changed, if is_zan already equals zan or an earlier change is
+     * still pending
+     */
+    public boolean changeZan(boolean zan) {
+        if (zan_pending || is_zan == zan) {
+            return false;
+        }
+        if (zan) {
+            zan_shift = 1;
+        } else {
+            zan_shift = zan_count > 0 ? -1 : 0;
+        }
+        zan_count += zan_shift;
+        is_zan = zan;
+        zan_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and count and ends the pending change, if there is one.
+     */
+    public void confirmZan() {
+        zan_pending = false;
+        zan_shift = 0;
+    }
+
+    /**
+     * Undoes the pending change: flips is_zan back and takes its shift out of zan_count.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean revertZan() {
+        if (!zan_pending) {
+            return false;
+        }
+        is_zan = !is_zan;
+        zan_count -= zan_shift;
+        confirmZan();
+        return true;
+    }
+
+    public boolean hasPendingZan() {
+        return zan_pending;
     }
 
     public int getId() {
@@ -147,5 +214,41 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+        confirmFollow();
+    }
+
+    /**
+     * Sets is_follow to follow and leaves the change pending until confirmFollow or revertFollow.
+     *
+     * @return false, with nothing changed, if is_follow already equals follow or an earlier change
+     * is still pending
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow_pending || is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        follow_pending = true;
+        return true;
+    }
+
+    public void confirmFollow() {
+        follow_pending = false;
+    }
+
+    /**
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean revertFollow() {
+        if (!follow_pending) {
+            return false;
+        }
+        is_follow = !is_follow;
+        confirmFollow();
+        return true;
+    }
+
+    public boolean hasPendingFollow() {
+        return follow_pending;
     }
 }
